The binary value claims to be a list of BL, but most of that view gives nothing useful. `count()` returns null and `iterator()` returns null, so a for-each over a BIN throws a NullPointerException. `head()` always answers unknown and `tail()` always answers an empty list, whatever bytes are held. `contains()` already treats the bytes as bits, so the list view and `contains()` disagree.

The list view should expose the held bits, most significant bit of each byte first, for count, head, tail and iteration. A missing byte array should behave as it does for `length()`.

Today the BIN data keeps its content in the public `value` array, and the scalar side works: `length()` reports the byte count, and `empty()`, `notEmpty()` and `isEmpty()` look at the array. The list-of-BL side is mostly stubbed. `count()` returns a plain Java null rather than an INT. `iterator()` also returns null, so iterating with for-each over the object, which is Iterable through LIST, fails at once with a NullPointerException. `head()` always returns a BL with the UNK flavor, and `tail()` always returns an empty LIST, even when the array holds data.

`contains()` is the odd one out, because it already reasons in bits. A true item matches any byte that has a set bit (b != 0), and a false item matches any byte that has a clear bit ((b & 0xFF) < 255). That only makes sense if the BIN is read as a sequence of bits. So the list accessors should expose exactly those bits, eight per byte. Then "contains true" and "some element of the iteration is true" give the same answer.

I will read bits most significant first within each byte, and bytes in array order. That is the natural order for a byte stream and matches how the bytes print in hex. Bit index i lives in byte i / 8, at shift 7 - i % 8. The byte is masked with 0xFF before shifting, so that a negative byte does not sign-extend into the higher bits. With the shift and a final `& 1`, the mask is not strictly needed, but it keeps the arithmetic obvious.

Take the example {(byte) 0xA0}. Today `count()` gives null, `head()` gives UNK, `tail()` gives an empty list, and iterating throws. With the new lines, `count()` gives an INT of 8 and `head()` gives BL true. `tail()` gives seven BLs: false, true, then five false. The iterator yields all eight bits in that order. For {(byte) 0xFF, 0x00}, the iterator yields eight trues then eight falses. That agrees with what the existing comment in `contains()` says about that array.

I want small private helpers rather than repeating the bit arithmetic:
- `bitCount()` returns 0 for a null array and otherwise eight times the byte length.
- `bit(int)` builds the BL for one position.
- `bitsFrom(int)` collects the BLs from a starting position into an ArrayList.

`tail()` then wraps `bitsFrom(1)` in `factory.newLIST` with the same `BLNullFactory` it already uses. `iterator()` returns `bitsFrom(0).iterator()`. Building a list for the iterator costs a little memory for large binaries. A lazy iterator would avoid that, but it would duplicate the indexing logic and add remove/hasNext handling. For the sizes this type usually carries, the simple form is the better trade.

For the missing-array case I follow `length()`. When `value` is null, `count()` returns `factory.newINT(factory.getNI())` rather than 0. A null array is a BIN with no information, not a known-empty one, and `length()` already draws that distinction. A zero-length array gives a count of 0. In both cases `head()` keeps answering UNK, as it does today, because there is no first element. `tail()` gives an empty list, and the iterator is empty instead of null. BIN values built from a null string or a null flavor pass a null array, so this path is common and must not throw.

`item(INT)` and both `subList` overloads stay as fixed results. Reading an index out of an INT needs accessors on INT that this class does not use anywhere. I would rather not guess at that API, so those three keep their current unknown or empty answers. The header comment currently lists head, item, tail and both subList calls as fixed. That becomes false, so I rewrite it to say which parts read the bytes, in which bit order, and that item and subList are still fixed. I also give `count()` a short comment explaining the eight-per-byte rule and the NI case, mirroring the one in `length()`.

Nothing else changes:
- `length()` still reports bytes, not bits. Callers that use it as a byte length keep getting the same value.
- `contains()`, `equal()`, `toBytes()` and `toRawString()` are untouched.
- The constructor signature is unchanged, so the UUID and ST conversions that build BINSimple keep compiling and behaving as before.

A test should pin down several cases:
- For {(byte) 0xA0}, `count()` is 8, `head()` is true, `tail()` has seven elements starting with false then true, and iteration yields the full eight-bit pattern.
- A negative byte such as (byte) 0x80 gives true only at the first position. This guards against sign extension.
- A zero-length array gives count 0, head UNK, an empty tail and an empty iterator.
- A null array gives a count that is null-flavored and an iterator that can be looped over without error.
- Iterating {(byte) 0xFF, 0x00} and checking for any true or any false should agree with `contains()` for both values.

@@ -1,8 +1,9 @@
 /*
  * Binary data value that keeps its bytes in one public array and answers the BIN operations from
  * it, with an array that is null or of zero length counting as empty. Null flavor handling comes
- * from ANYSimple, and equality goes through BINHelper. The list-of-BL view is only partly backed
- * by the bytes: head, item, tail and both subList calls return fixed unknown or empty results.
+ * from ANYSimple, and equality goes through BINHelper. The list-of-BL view reads the bytes as
+ * bits, most significant bit of each byte first: count, head, tail and iterator are backed by
+ * the bytes, while item and both subList calls still return fixed unknown or empty results.
  */
 package org.eclipse.ohf.h3et.datatypes.simple;
 
@@ -80,7 +81,12 @@
 
 	@Override
 	public INT count() {
-		return null;
+		// Each byte contributes eight BL items; a missing array gives an INT flavoured NI, as in
+		// length().
+		if (this.value == null)
+			return factory.newINT(factory.getNI());
+		else
+			return factory.newINT(bitCount());
 	}
 
 	@Override
@@ -105,12 +111,14 @@
 
 	@Override
 	public BL head() {
-		return factory.newBL(IsoNullFlavor.UNK);
+		if (bitCount() == 0)
+			return factory.newBL(IsoNullFlavor.UNK);
+		return bit(0);
 	}
 
 	@Override
 	public LIST<BL> tail() {
-		return factory.newLIST(new ArrayList<BL>(), new BLNullFactory(factory));
+		return factory.newLIST(bitsFrom(1), new BLNullFactory(factory));
 	}
 
 	@Override
@@ -120,7 +128,7 @@
 
 	@Override
 	public Iterator<BL> iterator() {
-		return null;
+		return bitsFrom(0).iterator();
 	}
 
 	@Override
@@ -138,5 +146,22 @@
 		return new String(value);
 	}
 
+	private int bitCount() {
+		return value == null ? 0 : value.length * 8;
+	}
+
+	private BL bit(int index) {
+		// Bits are taken most significant first within each byte, bytes in array order.
+		int b = value[index / 8] & 0xFF;
+		return factory.newBL(((b >> (7 - index % 8)) & 1) != 0);
+	}
+
+	private ArrayList<BL> bitsFrom(int from) {
+		ArrayList<BL> bits = new ArrayList<BL>();
+		for (int i = from; i < bitCount(); i++)
+			bits.add(bit(i));
+		return bits;
+	}
+
 	
 }
